The permission lookup here can only check this process against itself. The body already takes a pid, a uid and a package name, resolves a missing package name from the uid, and has a separate path for checking on another app's behalf. But the only entry point fills all three with this process's own values, so that logic can never run. A bound service that wants to know whether its Binder caller holds a permission, app op included, has no way to ask. Expose the general check, plus checks for the current caller and for "caller, or self when no call is in progress". checkSelfPermission must keep returning exactly what it returns today.

Today checkSelfPermission sets pid to Process.myPid(), uid to Process.myUid() and packageName to context.getPackageName(). It then asks context.checkPermission for that pid and uid. If the permission is granted and AppOpsManager.permissionToOp gives an op, it reads or notes that op and maps anything other than MODE_ALLOWED to -2. The structure after the runtime check is clearly written for a general caller. There is a branch for a null packageName that looks up getPackagesForUid(uid). There is a comparison of myUid against uid and of myPkg against packageName. There is an else branch that calls noteProxyOpNoThrow on another package's behalf.

With the three values fixed to this process, none of that generality is reachable. The null-package branch only runs if getPackageName() returns null. The uid comparison is always true, because uid was just taken from Process.myUid(). So the outer else branch runs only when getPackageName() returns null.

The practical gap is on the service side. Code that handles a Binder transaction wants to know whether the calling app may do something. That means the runtime permission held by the caller's pid and uid, and, for permissions backed by an app op, whether the op is allowed for the caller's package. Context.checkCallingPermission covers only the first half. Nothing in this class covers both, even though the class already contains the code for both.

So I want three new public entry points, with checkSelfPermission kept as a thin wrapper. The core becomes checkPermission(Context, String, int pid, int uid, String packageName). It gets the body that exists today unchanged, apart from the parameters replacing the three locals. A null packageName still means the first package registered for the uid, and a uid with no packages is still denied. checkSelfPermission then just calls checkPermission with Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same three values it computes now, passed in the same order, so its results stay the same for every input.

I considered the alternative the code half-suggests: give checkSelfPermission extra optional arguments. That would make a method whose name says "self" check someone else. I prefer to leave it meaning what it says and put the general form under its own name. The naming follows Context's own trio: checkPermission, checkCallingPermission, checkCallingOrSelfPermission. Anyone who knows the platform API can guess what each one does.

checkCallingPermission(Context, String, String packageName) reads Binder.getCallingPid() and Binder.getCallingUid(). I copy one rule from the platform method of the same name. If the calling pid equals Process.myPid(), no incoming transaction is being handled, and the "caller" is this process itself. In that case it returns PERMISSION_DENIED instead of silently answering for self. That stops a helper, reached from a non-Binder path by mistake, from granting access just because the app itself holds the permission. The packageName argument may be null, and checkPermission then resolves it from the caller's uid as before. A service that knows the caller's package from the request can pass it.

checkCallingOrSelfPermission(Context, String) always uses the calling pid and uid. It picks the package depending on whether a call is in progress. Outside a transaction, Binder.getCallingPid() and getCallingUid() return this process's own pid and uid, so I pass context.getPackageName(). That makes the result identical to checkSelfPermission in that case. Inside a transaction I pass null so the package comes from the caller's uid. I read the calling pid once into a local so the comparison and the call use the same value.

Next, the -2 result. Until now it was a magic number explained in a comment next to the return. Now that three more public methods can return it, callers need something to compare against. I add a public int constant, PERMISSION_DENIED_APP_OP, with value -2. The return uses the constant, and the javadocs name it. The value does not change, so any caller that compares against -2 today keeps working.

Several comments have to follow. The header comment says the class provides two static lookups, and it describes checkSelfPermission as the permission entry point. It now needs to describe checkPermission and the three ways it is applied. The javadoc on checkSelfPermission stays true; I only point it at the constant. The comment above the self branch, "Checking on behalf of this app itself", becomes more precise now that the other branch can run. Any other uid, or another package under this uid, goes to the proxy note in the else branch. The API 29 comment still holds as written: that branch reads the op for Binder.getCallingUid() first and then for this process under its op package name. I leave the path itself alone, because changing which uid it reads would alter checkSelfPermission's results.

Two examples. First, suppose checkSelfPermission is called for a permission with no app op and this process holds it. Today that is checkPermission with own pid and uid, which is granted. permissionToOp returns null, so the result is PERMISSION_GRANTED. After the change it calls checkPermission with the same three values and takes the same path, so it still returns PERMISSION_GRANTED. Second, suppose a service is handling a transaction from pid 4567 and uid 10123 and calls checkCallingPermission with a null package, for a permission that maps to an op. Today there is nothing to call. After the change it asks context.checkPermission(permission, 4567, 10123). If that is granted, it takes getPackagesForUid(10123)[0]. Because 10123 is not this process's uid, it takes the else branch and calls noteProxyOpNoThrow(op, thatPackage). The result is PERMISSION_GRANTED or PERMISSION_DENIED_APP_OP. If the same method is called when no transaction is in progress, the calling pid equals Process.myPid() and it returns PERMISSION_DENIED without touching PackageManager or AppOpsManager.

Edge cases. A caller that shares this app's uid but runs in another process has a different pid and the same uid. In checkCallingOrSelfPermission the package is then resolved from the uid. That is probably the app's own package, which lands in the self branch, and that is the right treatment for the same app. A uid with no registered packages is denied by the existing null-package branch, and I do not change that. A caller that passes a packageName not belonging to the given uid gets the op mode noted for that package. That matches the existing noteProxyOpNoThrow call, and I only document that the package should belong to the uid or be null. The pid only feeds context.checkPermission, exactly as before.

Nothing else in the class has to move. getColorStateList and its cache handling are unrelated and stay as they are. The imports already include Binder, Process and PackageManager, so no new import is needed. The public field a and the existing checkSelfPermission signature stay, so current callers compile and behave the same.

A test should pin down the following. checkSelfPermission returns the same three outcomes as before for a granted permission, a denied permission, and a granted permission whose op is ignored. PERMISSION_DENIED_APP_OP equals -2. Outside a transaction, checkCallingPermission returns PERMISSION_DENIED and checkCallingOrSelfPermission matches checkSelfPermission. Calling checkPermission with a foreign uid and a null package resolves the package through getPackagesForUid and uses the proxy note. That last case can be checked with a mocked PackageManager and AppOpsManager returning MODE_IGNORED, which should give -2.

@@ -1,6 +1,9 @@
 /*
- * Provides two static Context lookups. checkSelfPermission requires the runtime permission and,
- * when the permission maps to one, its app op to be allowed. getColorStateList keeps XML-inflated
+ * Provides static Context lookups. checkPermission requires the runtime permission for a given pid
+ * and uid and, when the permission maps to one, its app op to be allowed for the package.
+ * checkSelfPermission, checkCallingPermission and checkCallingOrSelfPermission apply it to this
+ * process, to the current Binder caller, or to the caller when there is one and this process
+ * otherwise. getColorStateList keeps XML-inflated
  * lists in ColorStateListCache.CACHES, keyed by Resources and Theme and then by resource id, and
  * reads or writes that cache only under ColorStateListCache.LOCK. Plain color values and failed
  * inflations go to Resources.getColorStateList and are not cached.
@@ -30,13 +33,52 @@
     public static final Object a = null;
 
     /**
-     * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is held but its app
-     * op is not allowed. The pid and uid are this process's own.
+     * Returned by the permission checks when the runtime permission is held but the app op that
+     * the permission maps to is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP (-2) when the
+     * permission is held but its app op is not allowed. The pid and uid are this process's own.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks the process that sent the Binder transaction being handled. Outside of a transaction
+     * the caller would be this process itself, which is not what is being asked, so
+     * PERMISSION_DENIED is returned. A null packageName means the first package registered for the
+     * caller's uid; otherwise it should be a package of the caller's uid.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the Binder caller while a transaction is being handled, and this process otherwise,
+     * in which case the result is the same as checkSelfPermission.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        // Outside of a transaction the calling pid and uid are this process's own
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or PERMISSION_DENIED_APP_OP when the
+     * permission is held by pid and uid but its app op is not allowed for packageName. A null
+     * packageName is resolved from uid.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
 
         //  Check if the permission has been granted at all.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -60,7 +102,8 @@
             packageName = packageNames[0];
         }
 
-        // Checking on behalf of this app itself
+        // Checking on behalf of this app itself. Any other uid, or another package of this uid, is
+        // checked in the else branch, with this app noting the op as a proxy for that package.
         int mode;
         int myUid = Process.myUid();
         String myPkg = context.getPackageName();
@@ -85,8 +128,8 @@
         } else {
             mode = ContextCompat.getSystemService(context, AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        // -2: denied by the app op
-        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+        return mode == AppOpsManager.MODE_ALLOWED
+                ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 
     /**
